Every bottom sheet confirmation dialog gets one fixed layout, although the binding type is left open to the subclass. A subclass whose binding belongs to another layout cannot use this base. Let a subclass choose its layout, and keep today's layout for those that don't.

The class is generic in VB and takes a Function1 from View to VB, so on paper a subclass can bring any view binding. The only constructor, however, passes the literal 2131624038 to super along with that factory. The layout is therefore settled here while the binding is settled by the subclass, and the two only fit together when the binding happens to be the one for that resource. A factory for a different layout still compiles, but it is probably handed a view without the ids it looks for and fails when the sheet is shown.

The superclass constructor already accepts the resource number as an argument, so the missing piece is only a way to pass it through. I want a second constructor taking the layout and the factory together, because they have to match and are best chosen in the same call. A setter would let the layout change after super has received it, which is too late. An overridable getter is no better, since instance methods cannot be called while the arguments to super are being worked out.

The one-argument constructor has to stay, because BottomSheetConfirmationDialog calls it with DialogFragmentConfirmationDialogBinding::bind. It can delegate with the present number, which I would name so that its link to Hilt_ConfirmationDialog is explained in one spot. With only a factory, super receives 2131624038 now and receives the same value afterwards. With, say, 2131624040 and a matching factory, there is no constructor to call today; afterwards super receives 2131624040 and that factory.

Nothing can verify at compile time that a layout and a factory belong together, so the comments should say that the subclass is responsible for it. Fragments are also recreated by the framework, so a subclass should pass a layout it always knows rather than one held by a caller. A test should pin down both routes: the default layout still inflates and binds through the short form, and a different layout with its own binding is what appears through the longer one.

@@ -28,6 +28,11 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class Hilt_BottomSheetConfirmationDialog<VB extends ViewBinding> extends ViewBoundBottomSheetDialogFragment<VB> implements GeneratedComponentManagerHolder {
+  /**
+   * Layout used when a subclass names none; the same resource number Hilt_ConfirmationDialog passes.
+   */
+  private static final int DEFAULT_LAYOUT_ID = 2131624038;
+
   public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
   /**
@@ -49,10 +54,19 @@
    */
   public boolean injected = false;
 
+  /**
+   * Uses the default layout, which viewBindingFactory must be able to bind.
+   */
   public Hilt_BottomSheetConfirmationDialog(Function1<View, VB> viewBindingFactory) {
-    // Passes the fixed resource number 2131624038, the same one Hilt_ConfirmationDialog passes,
-    // together with the caller's binding factory.
-    super(2131624038, viewBindingFactory);
+    this(DEFAULT_LAYOUT_ID, viewBindingFactory);
+  }
+
+  /**
+   * Uses layoutId in place of the default layout. The subclass has to pass a viewBindingFactory
+   * that belongs to the same layout; nothing here checks that the two match.
+   */
+  public Hilt_BottomSheetConfirmationDialog(int layoutId, Function1<View, VB> viewBindingFactory) {
+    super(layoutId, viewBindingFactory);
   }
 
   public final void ensureContextWrapper() {
